The three per-window maps (resume counts, counted pauses, last pause times) are cleared by hand in two places: on screen-off, shutdown or startup events, and in reset. Anyone adding another per-window record has to remember both spots. Keep one definition of what resetting window state means, with no change in behaviour.

Per-window state lives in three maps keyed by package, "/" and activity class: resumeCounts, pauseCounts and lastPauseTimes. processEvents clears all three after a SCREEN_NON_INTERACTIVE, DEVICE_SHUTDOWN or DEVICE_STARTUP event, once it has ended every running session. reset clears the same three maps with the same three calls before it clears startTimes and the session fields. The two copies say the same thing: no window counts as resumed any more. They are kept in sync only by hand. If a fourth per-window map is added later, say for stop times, and one copy misses it, stale per-window data would survive either a screen-off or a day reset without any sign.

I want a small private method that clears exactly these three maps, called from both places. The other option would be to have the screen-off branch call reset. That is wrong. reset also clears startTimes, zeroes totalUsageMs and moves dayStart and resetTime, and a screen-off must keep today's total. So the shared part is only the window counters, and the helper should cover nothing more. I make it private because WellbeingManager only calls the constructor, reset, processEvents, startOfDay and the public fields, so it needs no new entry point.

Order stays the same. In the event branch the maps are still cleared after the endSession loop. In reset they are still cleared before startTimes.clear() and the field assignments. Nothing in between reads the maps, so the calls can be grouped without any effect. The comment above the clearing in processEvents still holds as written.

Example: resumeCounts holds {"a/Main": 1} and a SCREEN_NON_INTERACTIVE event arrives at time 5000. Today endSession runs for every running package and then the three maps are emptied. Afterwards the same happens through the helper, and the three maps end up empty in both cases. For reset(now), every map is empty afterwards, dayStart equals startOfDay(now), and lastSessionStart keeps its value, both before and after. A test should check both paths. After a screen-off event all three window maps are empty while totalUsageMs keeps the closed span. After reset they are empty along with startTimes.

@@ -175,9 +175,7 @@
                     }
                     // The window counters are dropped since no window stays resumed past these
                     // events.
-                    resumeCounts.clear();
-                    pauseCounts.clear();
-                    lastPauseTimes.clear();
+                    clearWindowCounters();
                 }
             }
         }
@@ -230,9 +228,7 @@
      * values.
      */
     public void reset(final long now) {
-        resumeCounts.clear();
-        pauseCounts.clear();
-        lastPauseTimes.clear();
+        clearWindowCounters();
         startTimes.clear();
         foregroundPackage = null;
         sessionStart = -1;
@@ -241,4 +237,12 @@
         dayStart = startOfDay(now);
         resetTime = now;
     }
+
+    // Drops the per-window resume, pause and pause-time records; the running packages in
+    // startTimes and the session totals are left alone.
+    private void clearWindowCounters() {
+        resumeCounts.clear();
+        pauseCounts.clear();
+        lastPauseTimes.clear();
+    }
 }
